Mapping a workout to a StepsRecord repeats work for every workout: it describes the same phone again each time and computes times for workouts that end up with no record. When many workouts are synced, that work should be avoided, with the resulting records unchanged.

The map function probably runs once per workout during a sync, since HealthConnectManager calls stepsRecordMapper.map(workout), so its per-call cost grows with the workout history. Today each call that gets as far as the metadata builds a Device from Build.MANUFACTURER and Build.MODEL, which do not change while the app runs. The function also reads workout.aggregates twice, and it converts workout.startTime to an Instant before it knows whether there is a usable elapsed total.

I keep one Device in the mapper and read the aggregates once. I also decide on the elapsed total before creating any time values. Because endTime is startTime plus whole seconds, endTime.isAfter(startTime) holds exactly when that number of seconds is positive, so a plain comparison with zero replaces the Instant comparison. I could share the Metadata as well, but it belongs to an individual record, so I still create it per record and share only the device description. The gain per workout is small, and it depends on the mapper being reused across workouts, which is probably how the manager holds it.

Take 4000 steps and an elapsed total of 0. The present lines convert the start time, add zero seconds, find that the end is not after the start and return null. The new lines return null before touching the start time. With 4000 steps and 1800 elapsed seconds, both versions produce a count of 4000 and an end time 30 minutes after the start.

Missing aggregates, a missing step total and a missing elapsed total still return null. The one difference in order is that a workout with no usable elapsed total no longer has its startTime read, which would matter only if startTime could be null; I assume it is always set. Tests should pin down null for elapsed totals of 0, a negative value and a missing value, and the exact end time for 1800. They should also map two workouts with one mapper and check that both records carry the same device type, manufacturer and model.

@@ -14,6 +14,9 @@
  * as a single record per workout (no sample list needed).
  */
 class StepsRecordMapper @Inject constructor() {
+    // The phone's description is the same for every workout, so all records share one instance.
+    private val device = Device(type = Device.TYPE_PHONE, manufacturer = Build.MANUFACTURER, model = Build.MODEL)
+
     /**
      * Maps a Workout to Health Connect StepsRecord with aggregate step count.
      *
@@ -29,16 +32,20 @@
      */
     fun map(workout: Workout): StepsRecord? {
         // Missing aggregates or a missing step total both yield no record.
-        val steps = workout.aggregates?.stepsTotal?.toLong() ?: return null
+        val aggregates = workout.aggregates ?: return null
+        val steps = aggregates.stepsTotal?.toLong() ?: return null
         
         // Zero or negative step counts are not written.
         if (steps <= 0) return null
         
+        // Without a positive elapsed total, no record is returned even if steps exist. This is
+        // checked before any time values are created.
+        val elapsedSeconds = aggregates.elapsedTimeTotal?.toLong() ?: return null
+        if (elapsedSeconds <= 0) return null
+        
         val startTime = workout.startTime.toInstant()
-        // The end time is the start plus total elapsed seconds, so 1800 gives 30 minutes. Without
-        // an elapsed total, no record is returned even if steps exist.
-        val endTime = startTime.plusSeconds(workout.aggregates?.elapsedTimeTotal?.toLong() ?: return null)
-        if (!endTime.isAfter(startTime)) return null
+        // The end time is the start plus total elapsed seconds, so 1800 gives 30 minutes.
+        val endTime = startTime.plusSeconds(elapsedSeconds)
         
         // The offset is taken at the workout start and converted from milliseconds to seconds,
         // falling back to UTC.
@@ -46,7 +53,6 @@
             ?.let { java.time.ZoneOffset.ofTotalSeconds(it / 1000) }
             ?: java.time.ZoneOffset.UTC
 
-        val device = Device(type = Device.TYPE_PHONE, manufacturer = Build.MANUFACTURER, model = Build.MODEL)
         val metadata = Metadata.activelyRecorded(device)
         
         return StepsRecord(
